Date and timestamp columns come out wrong when the session's format uses elements the conversion does not know. DDD, Q, WW, W, IW, IYYY and J print stray letters instead of values, SSSSS makes the conversion fail with an exception, and the FM modifier appears in the output as text while leading zeros stay. These are ordinary Oracle elements, and results should read as the session shows them. Support all of them, with each FM switching zero suppression on or off for what follows; two-digit years may keep both digits. Formats without these elements must print exactly as before.

The conversion in toJava walks the uppercased format model, looks each position up in the MODEL table and gathers a java.time pattern string, which it hands to DateTimeFormatter.ofPattern at the end. The table covers the usual years, months, days, hours, fractions and zones. Whatever it does not know falls through to the quoting of single letters, which suits stray characters but is wrong for a genuine format element, because the element's name then lands in the output where its value belongs.

The day of the year shows this well. For the model YYYY-DDD the loop matches YYYY, passes the hyphen, matches DD and then quotes the remaining D, so the pattern is yyyy-dd'D'. The fifth of February 2024 prints as 2024-05D, which looks almost plausible and is wrong: it is the day of the month with a letter after it. The wanted text is 2024-036.

SSSSS, the seconds past midnight, is worse. It matches SS twice and leaves one S, giving ssss'S', and java.time accepts at most two s letters in a row, so building the formatter throws IllegalArgumentException. One unsupported element therefore costs the user every value that would have used that format, not only a few characters of it.

FM has its own oddity. F and M are quoted separately, and two adjacent quoted letters form 'F''M', which java.time reads as the literal F'M with an apostrophe in the middle. So fmDD Month YYYY gives F'M05 FEBRUARY 2024 for that same February day once the text is uppercased. The right result is 5 FEBRUARY 2024: the modifier prints nothing itself and only changes how the numbers after it are written.

My first thought is to add more rows to MODEL, but pattern letters do not reach far enough. There is no letter for seconds of the day, the week letters follow locale rules instead of Oracle's, and a letter for a Julian day depends on the Java version and counts from a different origin. The fields themselves all exist in java.time.temporal, and DateTimeFormatterBuilder can take a field directly. So I keep the pattern string for everything it already handles and use a builder around it, with a second, small table for the elements that are fields.

The field choices need care. Oracle's WW starts week one on the first of January and W starts it on the first of the month, which is what ALIGNED_WEEK_OF_YEAR and ALIGNED_WEEK_OF_MONTH compute; the eighth of January is week 2 under both. IW and IYYY are the ISO week and its year, so they come from IsoFields and belong together: 30 December 2024 under IYYY-IW has to give 2025-01, since that Monday opens the first ISO week of 2025. J maps to JulianFields.JULIAN_DAY, which gives 2440588 for the first of January 1970.

Order matters when two kinds of output are mixed. Before a field goes into the builder, the pattern gathered so far has to go in first, and the buffer has to be emptied; the same step runs once more at the end for the remainder. The existing replacement that lets TZH:TZM write one offset moves into that step, so it applies to each stretch of pattern. TZH and TZM have no field element between them, so the pair always stays within one stretch and keeps working.

For FM I prefer a third entry in the MODEL rows that have a shorter form over a rule that shortens patterns by length. Such a rule would turn yy into y, which prints the whole year, and would turn VV, the zone, into something invalid. With an explicit entry, days, months, hours, minutes, seconds and four-digit years name their unpadded pattern, and the other rows simply use their last entry, which is the one they have now. Two-digit years keep both digits, since no pattern letter writes one without its zero; I state that in the comment so it does not look like an oversight.

FM is a toggle in Oracle, so a second occurrence restores the padding, and a boolean flipped at each one is enough. Fields follow the same flag through their minimum width: one when zeros are suppressed, the full width otherwise. Thus one o'clock in the morning under SSSSS prints 03600, and under fmSSSSS it prints 3600. I use SignStyle.NORMAL for fields because the fixed-width form of appendValue refuses negative numbers, and an ISO year before the common era should not raise an exception just for being displayed.

The new single-letter elements, W, Q and J, deserve a second look because they take letters that are currently printed as they stand. Oracle expects literal text in a date format to be in double quotes, and that branch runs before any lookup, so a quoted W remains a W. An unquoted one in a valid model is the element. I leave the bare D alone, because the number of a weekday depends on the session's territory, which the model by itself does not tell.

Existing formats should not move. The defaults, DD-MON-RR and its two timestamp companions, contain neither FM nor any field element, so they gather the same pattern, pass through the same replacement and are built with the same English locale. The result grid's copy code and the script formatters read values through getValue and cast or convert them to text, so the kind of result they receive does not change either. The fraction elements, FF with or without a digit, are also untouched by FM.

A test can call toJava directly, since it is package-private, and format fixed LocalDateTime values. It should pin the February examples with and without FM, the ISO year boundary, SSSSS shortly after midnight for its padding, and a model with FM twice, such as fmDD-fmMM, which has to give 5-02. It should also hold DD-MON-RR and a TZH:TZM model to their present output, and check that a quoted "W" stays a letter beside an unquoted WW that becomes a number.

@@ -2,7 +2,7 @@
  * Turns Oracle and JDBC column values into the text the session would show. getValue picks a
  * formatter by the value's type, getFormats supplies the session's formats from a per-connection
  * cache, and readFormats fills that cache by querying four NLS parameters, with each Oracle format
- * model turned into a java.time pattern by toJava. populateNLS must be called after the session's
+ * model turned into a java.time formatter by toJava. populateNLS must be called after the session's
  * formats change, because the cache is otherwise never refreshed.
  */
 package oracle.dbtools.raptor.utils;
@@ -16,6 +16,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.time.temporal.JulianFields;
+import java.time.temporal.TemporalField;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +58,19 @@
         DateTimeFormatter timestamp = toJava("DD-MON-RR HH.MI.SSXFF AM");
         DateTimeFormatter timestampTz = toJava("DD-MON-RR HH.MI.SSXFF AM TZR");
         char decimal = '.';
+    }
+
+    /** A numeric format element that is written from a field, padded with zeros to its width. */
+    private static class FieldModel {
+        final String token;
+        final TemporalField field;
+        final int width;
+
+        FieldModel(String token, TemporalField field, int width) {
+            this.token = token;
+            this.field = field;
+            this.width = width;
+        }
     }
 
     /** Reads the session's formats again, after an ALTER SESSION SET NLS_... */
@@ -111,18 +130,36 @@
 
     /**
      * Tokens are tried in order and the first match wins, so longer ones stand before their
-     * prefixes: YYYY before YY, MONTH before MON, HH24 and HH12 before HH.
+     * prefixes: YYYY before YY, MONTH before MON, HH24 and HH12 before HH. A third entry is the
+     * pattern without leading zeros, used under FM; two-digit years have none and keep both digits.
      */
     private static final String[][] MODEL = {
-        { "YYYY", "yyyy" }, { "RRRR", "yyyy" }, { "YY", "yy" }, { "RR", "yy" }, { "MONTH", "MMMM" },
-        { "MON", "MMM" }, { "MM", "MM" }, { "DAY", "EEEE" }, { "DY", "EEE" }, { "DD", "dd" },
-        { "HH24", "HH" }, { "HH12", "hh" }, { "HH", "hh" }, { "MI", "mm" }, { "SS", "ss" },
+        { "YYYY", "yyyy", "y" }, { "RRRR", "yyyy", "y" }, { "YY", "yy" }, { "RR", "yy" },
+        { "MONTH", "MMMM" }, { "MON", "MMM" }, { "MM", "MM", "M" }, { "DAY", "EEEE" },
+        { "DY", "EEE" }, { "DD", "dd", "d" }, { "HH24", "HH", "H" }, { "HH12", "hh", "h" },
+        { "HH", "hh", "h" }, { "MI", "mm", "m" }, { "SS", "ss", "s" },
         { "FF", "SSSSSS" }, { "X", "." }, { "AM", "a" }, { "PM", "a" }, { "TZR", "VV" },
         { "TZH", "xxx" }, { "TZM", "" } };
 
-    /** Turns a format model such as DD-MON-RR HH24:MI:SS into a java.time pattern. */
+    /**
+     * Elements without a fitting pattern letter. They are tried before MODEL, so DDD is not taken
+     * for DD nor SSSSS for SS. WW and W count from the first day of the year or month.
+     */
+    private static final FieldModel[] FIELDS = {
+        new FieldModel("SSSSS", ChronoField.SECOND_OF_DAY, 5),
+        new FieldModel("DDD", ChronoField.DAY_OF_YEAR, 3),
+        new FieldModel("IYYY", IsoFields.WEEK_BASED_YEAR, 4),
+        new FieldModel("IW", IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2),
+        new FieldModel("WW", ChronoField.ALIGNED_WEEK_OF_YEAR, 2),
+        new FieldModel("W", ChronoField.ALIGNED_WEEK_OF_MONTH, 1),
+        new FieldModel("Q", IsoFields.QUARTER_OF_YEAR, 1),
+        new FieldModel("J", JulianFields.JULIAN_DAY, 7) };
+
+    /** Turns a format model such as DD-MON-RR HH24:MI:SS into a java.time formatter. */
     static DateTimeFormatter toJava(String model) {
+        DateTimeFormatterBuilder b = new DateTimeFormatterBuilder();
         StringBuilder p = new StringBuilder();
+        boolean fm = false;
         String m = model.toUpperCase();
         int i = 0;
         outer:
@@ -145,9 +182,23 @@
                 i += 3;
                 continue;
             }
+            // FM prints nothing; each one switches the leading zeros of what follows off or on.
+            if (m.startsWith("FM", i)) {
+                fm = !fm;
+                i += 2;
+                continue;
+            }
+            for (FieldModel t : FIELDS) {
+                if (m.startsWith(t.token, i)) {
+                    flushPattern(b, p);
+                    b.appendValue(t.field, fm ? 1 : t.width, t.width, SignStyle.NORMAL);
+                    i += t.token.length();
+                    continue outer;
+                }
+            }
             for (String[] t : MODEL) {
                 if (m.startsWith(t[0], i)) {
-                    p.append(t[1]);
+                    p.append(fm ? t[t.length - 1] : t[1]);
                     i += t[0].length();
                     continue outer;
                 }
@@ -161,11 +212,17 @@
                 p.append(c);
             i++;
         }
-        // TZH:TZM is one offset, which xxx writes whole
-        String s = p.toString().replace("xxx:", "xxx");
+        flushPattern(b, p);
         // The English locale keeps month names, day names and AM/PM in English whatever the
         // default locale is.
-        return DateTimeFormatter.ofPattern(s, Locale.ENGLISH);
+        return b.toFormatter(Locale.ENGLISH);
+    }
+
+    /** Moves the pattern gathered so far into the builder and empties it. */
+    private static void flushPattern(DateTimeFormatterBuilder b, StringBuilder p) {
+        // TZH:TZM is one offset, which xxx writes whole
+        b.appendPattern(p.toString().replace("xxx:", "xxx"));
+        p.setLength(0);
     }
 
     public static Object getValue(Connection conn, Object o) {
